The letter side bar on the friends page is unreliable. Touching a letter that no friend is filed under does nothing, so with a short list most of the bar feels dead. A section below the visible rows is only scrolled into view, not up to the top where the eye expects it. Touching any letter from A to Z should take the user to that letter's friends, or else to the next letter that has some, or else to the closest earlier one, with the section at the top whenever the list is long enough. Bar entries that are not letters should still react only to an exact match.

The touch callback on slideView walks sortedFriends and compares each sortLetters with the touched string. On the first equal entry it logs the index, scrolls to i + 1 because adapter position 0 holds the header rows, and breaks. If no entry is equal, the loop simply runs out. The user touches the bar and the list stays where it is, with no sign of whether the touch registered or the letter is merely empty.

Take four friends whose section letters are A, A, D and F, at indices 0 to 3. Touching D matches index 2 and scrolls to position 3, which is right. Touching C compares against all four, matches nothing and does nothing. Touching Z does nothing either. With that list only three letters of the alphabet respond, which is poor for a control whose whole purpose is moving around quickly.

The second weakness is in smoothScrollToIndex. It has three branches. An index at or before the first visible position goes through smoothScrollToPosition, a visible index is moved by its child's top offset, and an index past the last visible position goes through smoothScrollToPosition again. The stock linear layout manager stops that last kind of scroll as soon as the row is fully on screen, which when moving down means at the bottom edge. MyLinearLayoutManager could override this, but the three-way split with its own offset arithmetic suggests that it does not, so I treat the bottom landing as probable.

The two weaknesses belong together. If touching C starts leading to D's friends, the user has to see at a glance where the list has gone. A section that stops on the bottom row, under a screenful of other letters, would make the new fallback look like a mistake. So the fallback and the landing place have to be settled in one go.

For the fallback I prefer the next letter over the previous one. In an ordered index, looking up a missing entry puts you where it would have been, and the first thing after that spot is the next section. Only when nothing follows do I use the closest earlier section, so that Z still leads to the tail of the alphabet. In the example, C gives index 2 and scrolls to position 3, while Z gives index 3 and scrolls to position 4.

The simplest way to write this would be to stop at the first row whose letter is greater than the touched one. That relies on the sort order of pinyinComparator, and in particular on where it places entries that do not start with a letter. I would rather not tie the side bar to that. One pass that remembers the smallest later letter and the largest earlier letter gives the same answer however the other rows are placed, and it is no more expensive than today's loop in any way that matters for a friend list.

An exact match has to win outright. The search returns as soon as it meets an equal section, whatever candidates it has collected so far, so a letter that works today yields the same index and the same log line. Strict comparisons keep the first row of each candidate section. With A at indices 0 and 1, the second A is not greater than the first, so the earlier index stays and the user lands on the start of the section instead of its middle.

Entries outside A to Z need care. A symbol has no obvious neighbour in the alphabet, and comparing its character code with letters would produce an arbitrary jump. I limit the fallback to single characters from A to Z on both sides: the touched string and the row's section. If the bar offers a symbol such as # and no friend is filed there, touching it does nothing, as today. If every friend is filed under #, touching B does nothing either, because there is no letter section to offer. An empty list gives no result and no scroll.

For the landing place I considered keeping the three branches and changing only the last one. That leaves a flaw in the middle branch, though. smoothScrollBy does not stop a position scroll that is already running, so when a finger slides along the bar, an earlier target can keep pulling the list while the offset scroll for a newer letter is under way. Starting every section scroll through the layout manager avoids that, because startSmoothScroll stops the previous scroller before it begins the next.

So I use a LinearSmoothScroller whose vertical snap preference is always the start edge. It deals with rows above, inside and below the visible range, and the child index arithmetic is no longer needed. Suppose positions 0 to 9 are visible and the target is 15. Today that takes the last branch and probably leaves row 15 at the bottom. With the start snap it ends at the top, provided enough rows follow it. I also pass the scroll direction on to the layout manager by overriding computeScrollVectorForPosition, since older releases of the support library leave that method abstract in this class.

The fallback brings one new situation of its own. Several neighbouring letters can now resolve to the same section, so sliding from B to C in the example asks for position 3 twice in a row. Restarting an animation that is already heading there could make the movement hesitate. I keep a reference to the current scroller and return early when it is still running towards the same position. Once it has finished or been interrupted, the same letter starts a scroll again, so a repeated touch is never swallowed for good.

There is a limit I accept. A section close to the end of the list cannot reach the top, because there are not enough rows below it to fill the screen. The scroll then stops at the end of the list with the section visible further down. Adding blank space under the last friend would force the alignment, but it would change how the page looks for everyone, and I see no need for it. The comment on the method should state this limit, since the present one promises the top without qualification.

Nothing changes for the rest of the program. The new pieces are private, smoothScrollToIndex keeps its signature, and the offset of one for the header rows stays in the touch callback. The main activity still creates the fragment with its plain constructor. Two imports are needed, for PointF and for the scroller class, and both come from the platform and from the support library that already supplies RecyclerView.

Tests should pin the choice of section first: with A, A, D and F, touching A, C, D and Z should aim at positions 1, 3, 3 and 4, and touching # should leave the list alone. A second case needs a list longer than the screen, where touching a letter below the visible rows leaves its first friend as the first visible item once the scroll settles. A third should touch two letters in quick succession and check that the list ends at the second one.

@@ -5,7 +5,8 @@
  * sortedFriends on the main thread and posts "1116". The "1116" handler pushes that list into the
  * adapter. Several bus events trigger the same reload: friend edits, deletions, group avatar
  * changes and tag strings. A static needRefresh flag requests one reload on the next resume, and
- * clickGuard lets only one page open at a time.
+ * clickGuard lets only one page open at a time. Touching a letter on the side bar brings its section
+ * to the top, or a neighbouring section when no friend is filed under that letter.
  */
 package com.my.easy.kaka.uis.fragments;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,11 @@
     SlideView slideView;//好友的滑动条
 
     private FriendAdpter friendAdapter;
+    /**
+     * The last scroll started from the side bar, or null before the first one. It may have
+     * finished already.
+     */
+    private RecyclerView.SmoothScroller sectionScroller;
     private CountrySortComparator pinyinComparator;
     private LetterIndexer sortModelHelper;
     private PinyinHelper pinyinParser;
@@ -198,14 +206,12 @@
         slideView.setOnTouchListener(new SlideView.OnLetterTouchListener() {
             @Override
             public void onTouch(String s) {
-                // Finds the first friend whose section letter equals the touched letter and
-                // scrolls to i + 1 to skip the header. A letter with no friends does nothing.
-                for (int i = 0; i < sortedFriends.size(); i++) {
-                    if (sortedFriends.get(i).sortLetters.equals(s)) {
-                        Log.i(TAG, "onTouch: ===" + i);
-                        smoothScrollToIndex(i + 1);
-                        break;
-                    }
+                // Scrolls to i + 1 to skip the header. Nothing happens when there is neither a
+                // matching section nor a neighbouring one.
+                int i = findSectionStart(s);
+                if (i != -1) {
+                    Log.i(TAG, "onTouch: ===" + i);
+                    smoothScrollToIndex(i + 1);
                 }
             }
         });
@@ -228,25 +234,64 @@
     MyLinearLayoutManager layoutManager;
 
     /**
-     * Brings an adapter position to the top. Positions before or after the visible range use
-     * smoothScrollToPosition. A visible position is scrolled by its child's top offset, so it
-     * lands exactly at the top.
+     * Brings an adapter position to the top, whether it lies before, inside or after the visible
+     * range. A position near the end stops lower, where the list runs out of rows. Starting a
+     * scroll stops the previous one, so the letter touched last wins.
      */
     private void smoothScrollToIndex(int index) {
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstPos) {
-            // 当要置顶的项在当前显示的第一个项的前面时
-            list_friend.smoothScrollToPosition(index);
-        } else if (index <= lastPos) {    // 显示范围之内
-            // getChildAt counts only attached children, so index - firstPos converts the adapter
-            // position to a child index. For example, with first visible 3 and index 5, child 2's
-            // top is the distance to scroll.
-            int top = list_friend.getChildAt(index - firstPos).getTop();
-            list_friend.smoothScrollBy(0, top);
-        } else {    // 显示范围之后
-            list_friend.smoothScrollToPosition(index);
-        }
+        // Neighbouring letters can lead to the same section, so a scroll already heading there is
+        // left to finish.
+        if (sectionScroller != null && sectionScroller.isRunning()
+                && sectionScroller.getTargetPosition() == index) {
+            return;
+        }
+        sectionScroller = new LinearSmoothScroller(list_friend.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // 无论向上还是向下滚动，目标项都置顶
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        sectionScroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(sectionScroller);
+    }
+
+    /**
+     * Returns the index in sortedFriends of the first friend filed under the letter. Without one
+     * it takes the next letter that has friends, then the closest earlier one. For example, with
+     * sections A, D and F, C leads to D and Z leads to F. Returns -1 if nothing fits.
+     */
+    private int findSectionStart(String letter) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < sortedFriends.size(); i++) {
+            String section = sortedFriends.get(i).sortLetters;
+            if (section.equals(letter)) {
+                return i;
+            }
+            // Symbols have no neighbours in the alphabet, so they only match exactly.
+            if (!isAlphabetLetter(letter) || !isAlphabetLetter(section)) {
+                continue;
+            }
+            // The strict comparisons keep the first row of each candidate section.
+            if (section.compareTo(letter) > 0) {
+                if (next == -1 || section.compareTo(sortedFriends.get(next).sortLetters) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || section.compareTo(sortedFriends.get(previous).sortLetters) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private static boolean isAlphabetLetter(String s) {
+        return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     @Override
